The storage-permission test covers only one answer: read granted and write refused. Two answers are never checked. If only read is refused, the splash must still close. If both are granted, it must stay open with no refusal toast. Without these checks, a splash that looks only at write, or closes on any answer, passes.

Today asksForStorageAndClosesWhenDenied builds a single permission answer with results {0, -1} and sends it back through receiveResult. The test then checks the toast and that the splash is finishing. The granted path is only exercised with storage granted up front, so no request is made at all. The answer path, where the user grants from the dialog, is never driven. Neither is the case where the first permission in Promo.STORAGE is the refused one. So the activity's permission callback could check only the write result, or finish on every answer, and the suite would still pass.

I want one more test that drives both answers through the same callback. First, answer(-1, 0) must leave the splash finishing. Second, answer(0, 0) must leave a fresh splash open. Building the result intent inline a second time would copy the two long extra keys. So I pull that into a small static answer(int... results) helper next to the new test, and the existing test calls answer(0, -1). The comment that described "these two extras" now has to point at the helper's results, and I reword it so it stays true.

For the granted answer, getTextOfLatestToast is not enough as a check. The refusal earlier in the same test has already shown a toast, so that text would still be the latest one. Instead I check that ShadowToast.shownToastCount() is still 1 after the granted answer. That proves the second answer added no toast. Both launches happen with storage denied in the shadow application, so each one really makes a request and has a next started activity for result to answer.

Here are the expected values. With the present test, {-1, 0} and {0, 0} are never sent, so nothing is asserted for them. Under the new test, {-1, 0} should give isFinishing() true. Then {0, 0} should give isFinishing() false, with the toast count still 1. The existing {0, -1} case keeps all its assertions unchanged.

@@ -88,12 +88,10 @@
         FirstSplashActivity splash = launch();
         assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(Promo.STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // The permission answer comes back as a result carrying these two extras; results 0 and -1
-        // are PackageManager's granted and denied, so write is refused.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Promo.STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, -1});
+        // The permission answer comes back as a result (see answer); results 0 and -1 are
+        // PackageManager's granted and denied, so write is refused.
         // -1 is Activity.RESULT_OK; the answer reaches the activity's permission callback.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, -1, answer);
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, -1, answer(0, -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage"));
         assertTrue(splash.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Promo.STORAGE);
@@ -101,6 +99,25 @@
         // With storage already granted, no request is made and the splash stays open.
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertFalse(granted.isFinishing());
+    }
+
+    /** The result a storage request comes back with, one entry per permission in Promo.STORAGE. */
+    static Intent answer(int... results) {
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Promo.STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+    }
+
+    /** Refusing only read still closes; granting both from the dialog keeps the splash open. */
+    @Test public void closesWhenReadIsDeniedAndStaysOpenWhenBothAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Promo.STORAGE);
+        FirstSplashActivity refused = launch();
+        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, -1, answer(-1, 0));
+        assertTrue(refused.isFinishing());
+        FirstSplashActivity allowed = launch();
+        shadowOf(allowed).receiveResult(shadowOf(allowed).getNextStartedActivityForResult().intent, -1, answer(0, 0));
+        assertFalse(allowed.isFinishing());
+        // Only the refusal above may have toasted.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test public void getStartedReachesTheSpeakerBoosterThroughTheSecondSplash() {
